Every failed product store request currently ends with the view's unknown-error screen. That suits requests the user started. It does not suit quiet background refreshes, such as fetching the download list when a screen opens, where a full error screen is intrusive and the failure is already logged. Callers need a way to say, when they create the delegate, that a failure should only hide the progress indicator and stay quiet. Existing callers that pass just a view must keep today's behaviour exactly. Subclasses that handle errors themselves need a way to check the same choice.

Today the delegate sends a product store failure through `OnRequestError`. That method always logs the exception at SEVERE. If the view is still present, it calls `handleUnknownError`, which calls `_view.showProcessing(false)` and then `_view.showUnknownError()`. Nothing in the class can change that second call. A caller who wants a failed request to be quiet has only two options. It can subclass and override `handleUnknownError`, repeating the progress-hiding line. Or it can skip this delegate and give up the null-view guard and exception wrapping that both callbacks provide.

Several call sites use this delegate to fetch downloads, and some of those are background loads rather than actions the user chose. For those, the unknown-error screen is the wrong response. The stuck spinner still has to go, so hiding the progress indicator is still right. The gap is one switch between "hide progress and show the error screen" and "hide progress only".

I want the switch fixed when the delegate is built, because that is where the caller knows what kind of request it is making. So I add a second constructor that takes the view and a boolean `showUnknownError`. The existing single-argument constructor forwards to it with `true`. Every current call site passes only a view, including the anonymous subclass that overrides `handleSuccessfulResponse`. All of them keep compiling and keep showing the error screen as they do now. The field also starts as `true`, so the default does not rest only on the forwarding call.

I also add a public setter that returns the delegate, for call sites that build the delegate inline and want to chain the setting. It writes the same field. The field is read only when an error arrives, so the setting applies as long as it is made before the delegate is handed to the client. That is the intended use, and I say so in its comment. I do not make the field volatile. The callback probably arrives on another thread, but handing the delegate to the client already happens after construction and the setter, and the class keeps `_view` the same way.

One option is to put the check in `OnRequestError` and skip `handleUnknownError` entirely when errors are quiet. That would also skip `showProcessing(false)`, leaving the indicator spinning, which is worse than the current behaviour. It would also prevent subclasses from doing their own quiet handling. So the check goes inside `handleUnknownError`, around the `showUnknownError()` call only. The progress line still runs first, as it does now. The SEVERE log in `OnRequestError` is untouched, so a quiet failure is still recorded.

Subclasses that override `handleUnknownError` bypass the new check. That is acceptable, since overriding means taking over error display. But they should be able to honour the caller's choice, so I add a protected `isShowingUnknownError()` next to the other protected hook. The javadoc on `handleUnknownError` explains the default behaviour and points overriders to that accessor.

Some cases stay exactly as before. With a null view, `OnRequestError` still logs the warning and never reaches `handleUnknownError`, whichever mode is set. Success handling is untouched: `OnRequestSuccessful` calls super and then `handleSuccessfulResponse` as before, and the new flag plays no part in it. If `showProcessing` or `showUnknownError` throws, it is still caught and logged by the surrounding try in `OnRequestError`. The file's header comment currently says errors are always shown as the unknown-error screen. That stops being true, so it has to change to mention the quiet option.

Here are two examples. A delegate built as `new PresenterProductStoreClientDelegate<DownloadedInfo>(view)` gets a `ProductStoreException`. Today it logs "Product store error occurred: ", calls `showProcessing(false)` and then `showUnknownError()`. With the change it does exactly the same, because the flag is `true`. A delegate built with `(view, false)` gets the same exception. It logs the same SEVERE line and calls `showProcessing(false)`, but `showUnknownError()` is never called. With today's code that second form does not exist, and the only way to get that behaviour is a hand-written override.

A test should use a mock `IView` and cover four cases. The single-argument constructor should produce both `showProcessing(false)` and `showUnknownError()` on error. The two-argument constructor with `false`, and the setter with `false`, should each produce only `showProcessing(false)`. `isShowingUnknownError()` should reflect each configuration. A null view in quiet mode should still touch nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards product store results to an IView. Successes reach the handleSuccessfulResponse hook,
- * which is empty until a subclass overrides it. Errors are logged and shown as the view's
- * unknown-error screen after the progress indicator is hidden. Both callbacks check for a null
+ * which is empty until a subclass overrides it. Errors are logged and, after the progress indicator
+ * is hidden, shown as the view's unknown-error screen unless the delegate was created with that
+ * screen turned off (useful for background requests the user did not start). Both callbacks check for a null
  * view and catch exceptions, so a missing view only produces a log line.
  */
 package app.tordavia.shared.presenters;
@@ -21,9 +22,28 @@
     private static String LOG_TAG = PresenterProductStoreClientDelegate.class.getSimpleName();
 
     private IView _view;
+    private boolean _showUnknownError = true;
 
     public PresenterProductStoreClientDelegate(IView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showUnknownError when false, a failed request only hides the progress indicator and the
+     *                         view's unknown-error screen is not shown. The error is still logged.
+     */
+    public PresenterProductStoreClientDelegate(IView view, boolean showUnknownError) {
         _view = view;
+        _showUnknownError = showUnknownError;
+    }
+
+    /**
+     * Turns the unknown-error screen on or off for this delegate. Call it before the delegate is
+     * handed to the product store client.
+     */
+    public PresenterProductStoreClientDelegate<M> setShowUnknownError(boolean showUnknownError) {
+        _showUnknownError = showUnknownError;
+        return this;
     }
 
     /**
@@ -54,6 +74,10 @@
 
     }
 
+    protected boolean isShowingUnknownError() {
+        return _showUnknownError;
+    }
+
     @Override
     public void OnRequestError(ProductStoreException exception) {
         try {
@@ -67,8 +91,13 @@
         }
     }
 
+    /**
+     * Hides the progress indicator and, unless turned off, shows the view's unknown-error screen.
+     * Subclasses that override this can check isShowingUnknownError() to honour the caller's choice.
+     */
     protected void handleUnknownError(ProductStoreException exception) {
         _view.showProcessing(false);
-        _view.showUnknownError();
+        if (_showUnknownError)
+            _view.showUnknownError();
     }
 }
